A type-based field locator can only count matching fields from the top of the class. Callers that need the last field of a given type, or the second-to-last, have to hard-code a forward position. That position breaks as soon as another field of the same type is added earlier in the class. A negative index passed today just walks every field, logs "not found" and returns null.

The locator should accept negative indices that count back from the last matching field, so -1 means the last field of that type. Non-negative indices must behave exactly as they do now. An index outside the available matches in either direction should still log and return null.

Right now `getField` walks `clazz.getDeclaredFields()` with two counters. `index` moves through every declared field. `matchIndex` counts only the fields whose type is identical, via `isSame`, to `targetFieldType`. When `matchIndex` equals `targetFieldIndex`, the field is made accessible and returned. If the loop runs out first, the code builds the usual log line from `messages[...]`, the class name, the target type and the index, and returns null. That is a purely forward count. It has no idea how many matches exist in total, because it stops at the requested hit and never looks past it.

The gap is that the locator can only express "the n-th field of this type from the start". Another common way to pin down a field is relative to the end, as in "the last `int` field" or "the one before the last `String`". With the current loop, a negative `targetFieldIndex` can never equal `matchIndex`, since `matchIndex` starts at `constants[0]` and only grows. So such a request always falls through to the log and returns null. That is a dead end for callers rather than a feature. `ReflectorField` builds a `FieldLocatorType` from a `(reflectorClass, type, index)` triple, so the index is already part of the public surface, and giving negative values a meaning costs callers nothing.

To count from the end, the locator has to know the full set of matches before it picks one. I therefore split the work into two steps. The first collects every declared field whose type is identical to the target, in declaration order, into a list. The second turns the requested index into a position in that list. A forward, non-negative index stays as it is. A negative index becomes `matchCount + requestedIndex`. The selected field is then made accessible the same way as today, with `setAccessible(constants[1] != 0)`, and returned.

I considered keeping the single loop and adding a second pass only for negative indices: count the matches, compute the forward position, then walk again. That keeps the early exit for the forward case, but it duplicates the type comparison and the loop plumbing in two places. A class has at most a few dozen declared fields, and this runs once per reflector lookup, so building a small list is not a cost worth optimising. One collection step plus one index resolution is easier to read and harder to get wrong. Walking from the end of the array backwards would also work for negative indices, but it would again need a second loop body, and both branches would have to agree on the type test.

The type test stays exactly as it is: `isSame(field.getType(), targetFieldType)`, which is reference identity on the `Class` objects. I do not change this to assignability. That would silently change which field a non-negative index resolves to whenever a subclass-typed field sits earlier in the class, and existing lookups must keep returning the same field they return today.

Range checking moves into a small helper that accepts a position only if it is not below `constants[0]` and is below the match count. This covers both failure directions with one rule. A forward index at or past the number of matches fails the upper bound, as it effectively does today. A negative index whose magnitude is larger than the match count resolves to a negative position and fails the lower bound. Either way the code falls through to the existing `Config.log` call, with the original `targetFieldIndex` and not the resolved one, and then returns null. The message keeps its shape and keeps showing what the caller asked for.

A concrete case: a class declares `String a`, `int b`, `String c`, `int d`, `String e` in that order, and the target type is `String.class`. With index 1 the present loop passes `a` (match 0), skips `b`, and returns `c` at match 1. The new code collects `[a, c, e]`, leaves 1 unchanged and returns `c`, so the result is identical. With index -1 the present loop never matches and ends in the log line and null. The new code resolves -1 against three matches to position 2 and returns `e`. With index -4 the new code resolves to -1, which is out of range, so it logs and returns null. With index 3 both versions log and return null.

Overflow is not a concern in the resolution step. `matchCount` is a list size and never negative, and it is added only to a negative `requestedIndex`. So even `Integer.MIN_VALUE` produces a value that is still negative and is rejected by the range check rather than wrapping around to a valid position. An empty match list gives a count of zero. Every index then resolves to something outside `[0, 0)`, and the locator logs and returns null exactly as before.

The existing catch blocks for `SecurityException` and `Throwable` stay around the whole lookup. The calls that can throw, `getDeclaredFields` and `setAccessible`, are still inside the try. The odd guard before the loop that could never fire, which compared two string lengths, goes away along with the loop it guarded. The helpers reuse the file's own comparison helpers, `isLessThan` and `isSame`, and its `constants[0]` convention for zero, so they read like the rest of the class.

Both constructors get a short doc comment. One says the two-argument form still means "first matching field". The other says a negative index on the three-argument form counts back from the last matching field, with -1 being the last. The two-argument constructor still delegates with `constants[0]`, so its behaviour is unchanged. The only new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library.

A test should pin down the forward path on a class with several fields of one type and some of another. Indices 0, 1 and 2 must return the same fields as before, and the first index past the last match must return null. Against the same class, -1 should return the last match, -2 the one before it, and an index whose magnitude is one more than the match count should return null. A class with no field of the target type should return null for both 0 and -1. It would also be worth checking that a field whose declared type is a subclass of the target is still not matched, so the identity semantics stay locked in.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +22,9 @@
         return value == null;
     }
 
+    /**
+     * Locates the first declared field whose type is exactly {@code targetFieldType}.
+     */
     public FieldLocatorType(ReflectorClass reflectorClass, Class targetFieldType) {
         this(reflectorClass, targetFieldType, constants[0]);
     }
@@ -35,23 +40,12 @@
             return null;
         }
         try {
-            Field[] fields = clazz.getDeclaredFields();
-            int matchIndex = constants[0];
-            int index = constants[0];
-            "".length();
-            if ("  ".length() <= -" ".length()) {
-                return null;
-            }
-            while (!FieldLocatorType.isAtLeast(index, fields.length)) {
-                Field field = fields[index];
-                if (FieldLocatorType.isSame(field.getType(), this.targetFieldType)) {
-                    if (FieldLocatorType.isEqual(matchIndex, this.targetFieldIndex)) {
-                        field.setAccessible(constants[1] != 0);
-                        return field;
-                    }
-                    ++matchIndex;
-                }
-                ++index;
+            List<Field> matches = FieldLocatorType.collectMatchingFields(clazz.getDeclaredFields(), this.targetFieldType);
+            int resolvedIndex = FieldLocatorType.resolveIndex(this.targetFieldIndex, matches.size());
+            if (FieldLocatorType.isInRange(resolvedIndex, matches.size())) {
+                Field field = matches.get(resolvedIndex);
+                field.setAccessible(constants[1] != 0);
+                return field;
             }
             Config.log(String.valueOf(new StringBuilder().append(messages[constants[0]]).append(clazz.getName()).append(messages[constants[1]]).append(this.targetFieldType).append(messages[constants[2]]).append(this.targetFieldIndex).append(messages[constants[3]])));
             return null;
@@ -68,6 +62,22 @@
 
     private static boolean isEqual(int first, int second) {
         return first == second;
+    }
+
+    /**
+     * Collects, in declaration order, every field whose type is exactly {@code fieldType}.
+     */
+    private static List<Field> collectMatchingFields(Field[] fields, Class fieldType) {
+        List<Field> matches = new ArrayList<Field>();
+        int index = constants[0];
+        while (FieldLocatorType.isLessThan(index, fields.length)) {
+            Field field = fields[index];
+            if (FieldLocatorType.isSame(field.getType(), fieldType)) {
+                matches.add(field);
+            }
+            ++index;
+        }
+        return matches;
     }
 
     static {
@@ -87,6 +97,11 @@
         FieldLocatorType.messages[constants[3]] = FieldLocatorType.xorDecode("", "");
     }
 
+    /**
+     * Locates a declared field whose type is exactly {@code targetFieldType}.
+     * A non-negative {@code targetFieldIndex} counts matching fields from the first one,
+     * a negative index counts back from the last one, so -1 selects the last matching field.
+     */
     public FieldLocatorType(ReflectorClass reflectorClass, Class targetFieldType, int targetFieldIndex) {
         this.targetFieldType = null;
         this.reflectorClass = reflectorClass;
@@ -109,6 +124,24 @@
 
     private static boolean isAtLeast(int first, int second) {
         return first >= second;
+    }
+
+    /**
+     * Turns a requested index into a position among {@code matchCount} matches.
+     * Negative indices count back from the end; the result may still be out of range.
+     */
+    private static int resolveIndex(int requestedIndex, int matchCount) {
+        if (FieldLocatorType.isLessThan(requestedIndex, constants[0])) {
+            return matchCount + requestedIndex;
+        }
+        return requestedIndex;
+    }
+
+    private static boolean isInRange(int index, int count) {
+        if (FieldLocatorType.isLessThan(index, constants[0])) {
+            return false;
+        }
+        return FieldLocatorType.isLessThan(index, count);
     }
 
     private static void initConstants() {
